Saving a day through insertUnit only works the first time a date is stored. The date column is the primary key, so inserting an already-stored date fails quietly and the old row stays. Any edit saved this way is lost without a sign, and callers get no feedback either way. updateUnit has the mirror problem: a date with no row is skipped silently. Saving through insertUnit should always leave the given values stored for that date. Both methods should tell the caller whether a row was actually written. updateUnit should otherwise keep its update-only behaviour.

Today insertUnit clears the shared ContentValues, puts all thirteen columns from the DataUnit and calls database.insert. The table declares date as INTEGER PRIMARY KEY, so a second insert for the same date breaks the key constraint. SQLiteDatabase.insert does not throw in that case. It returns -1, and the method drops that value. The existing row keeps its old values, and the method returns normally as if the save had worked.

The doc comment already admits this and points callers to updateUnit for dates that exist. But that means every caller has to know beforehand whether the day has been stored. updateUnit is the other half of the same trap. It runs database.update with a "date = ?" clause, ignores the affected-row count and returns void. Calling it for a day that has never been saved writes nothing and reports nothing. So a caller that picks the wrong method loses the user's entry, and neither method lets it find out.

A concrete case: a row exists for date 1400000000000 with flow 1, and the user changes flow to 3 and the code calls insertUnit. Today the insert returns -1, the row still holds flow 1, and the caller believes the change is saved. Under the new behaviour insertUnit first overwrites the row for that date, the update reports one matched row, and the method returns true with flow 3 stored. For a date that has no row yet, the update matches zero rows, the method falls through to a plain insert, and it returns true when that insert gives back a row id other than -1.

I want insertUnit to mean "save this day" whatever is already stored. There are two obvious ways. One is insertWithOnConflict with CONFLICT_REPLACE. The other is to update first and insert only if nothing matched.

REPLACE deletes the conflicting row and inserts a new one. Because every column is written, the result would look the same here. But it is a delete plus an insert behind the scenes, and it gives a different meaning to the -1 return. Update-then-insert uses the same two calls the file already makes. It leaves the row in place when it exists, and its two results map cleanly onto a boolean. So I take update-then-insert.

I deliberately leave updateUnit as update-only and do not turn it into an upsert as well. updateAll walks the shared list and calls updateUnit for each entry. That list is only refilled by getAllData, and deleteDataUnitFromBase removes the row from the table but not from the list. If updateUnit inserted missing rows, a day deleted after the last getAllData would quietly come back the next time updateAll runs. Keeping updateUnit update-only avoids that. Instead I make it return whether a row was matched, so a caller saving a single day can detect the miss and fall back to insertUnit if that is what it wants.

Both methods now need the same thirteen puts and the same where clause. Writing them out a third time inside insertUnit's new update step would make the two copies drift the first time a column is added. So I pull the filling of cv into one private helper that clears cv and puts every column in allFields order. I pull the update into a second private helper that runs the "date = ?" update against the current cv and returns the count. The where clause string and the way the date argument is built stay exactly as updateUnit writes them today: String.valueOf(du.getDate()). I pass the DataUnit rather than a separately typed date, so I do not have to assume anything about what getDate returns beyond what the current code already relies on.

The open and close behaviour must not move. insertUnit still calls openDataBase first and still leaves the database open, as its comment promises. updateUnit still opens first and closes only when closeAfter is true. The only difference is that it captures the update result before closing and returns it afterwards. updateAll ignores the new return value and behaves as before: it keeps the handle open between rows and closes once at the end. I add a sentence to its comment saying that entries whose row has gone are skipped rather than re-inserted, because that is now a deliberate choice rather than an accident.

Changing both return types from void to boolean is source-compatible. Every existing call site uses them as statements, and that still compiles. BaseWrapper extends this class and assigns list from getAllData, which I do not touch. The comments on insertUnit and updateUnit become false as they stand, so I rewrite both. insertUnit's comment no longer claims the old row survives, and updateUnit's comment mentions the false return.

There are a few edge cases. Because date is the primary key, the update can match at most one row, so "greater than zero" and "equals one" mean the same thing. If the insert still fails for another reason, such as a full disk reported as -1, insertUnit returns false instead of pretending, which is the point. cv is shared, so the helper clearing it at the start keeps leftover values from an earlier call out of the next write. The fallback insert then reuses exactly the values the update just tried.

Note that a failed update leaves cv untouched, so the insert writes the same thirteen values. In the matched case the DATE value put into cv equals the where argument, so rewriting the key column is harmless.

A test should store a day, call insertUnit again for the same date with different flow and note values, and check that getAllData returns one row holding the new values and that the call returned true. It should call updateUnit for an unknown date and check the false result and an unchanged row count. It should also run getAllData, deleteDataUnitFromBase for one date and then updateAll, and check that the deleted day stays deleted.

@@ -101,28 +101,16 @@
     private static final String SQL_DELETE_ENTRIES = "DROP TABLE IF EXISTS " +TABLE_NAME;
 
     /**
-     * Writes every field of du as a new row. Because date is the primary key, inserting a date
-     * that already exists fails and SQLiteDatabase.insert returns -1 instead of throwing, leaving
-     * the old row unchanged; updateUnit handles existing dates. The database stays open
-     * afterwards.
-     */
-    public void insertUnit(DataUnit du){
-        cv.clear();
-        openDataBase();
-        cv.put(DATE, du.getDate());
-        cv.put(START, du.getStartPeriod());
-        cv.put(END, du.getEndPeriod());
-        cv.put(TEMPERATURE, du.getTemperature());
-        cv.put(SYMPTOMS, du.getSymptoms());
-        cv.put(FLOW, du.getFlow());
-        cv.put(WEIGHT, du.getWeight());
-        cv.put(MOOD, du.getMood());
-        cv.put(SEX, du.getSex());
-        cv.put(PILL, du.getPill());
-        cv.put(MUCUS, du.getMucus());
-        cv.put(OVULATION, du.getOvulation());
-        cv.put(NOTE, du.getNote());
-        database.insert(TABLE_NAME, null, cv);
+     * Saves every field of du under its date. Because date is the primary key, a plain insert of
+     * a date that already exists would fail and keep the old row, so an existing row is
+     * overwritten first and a new row is inserted only when none matched. Returns true when a row
+     * was written. The database stays open afterwards.
+     */
+    public boolean insertUnit(DataUnit du){
+        openDataBase();
+        fillValues(du);
+        if(updateRow(du) > 0) return true;
+        return database.insert(TABLE_NAME, null, cv) != -1;
     }
 
     /**
@@ -180,12 +168,45 @@
     }
 
     /**
-     * Overwrites all columns of the row whose date equals du's date; if no such row exists nothing
-     * is written. Passing false for closeAfter lets a caller run several updates and close once.
-     */
-    public void updateUnit(DataUnit du, boolean closeAfter){
+     * Overwrites all columns of the row whose date equals du's date and returns true; if no such
+     * row exists nothing is written and false is returned, so the caller can use insertUnit
+     * instead. Passing false for closeAfter lets a caller run several updates and close once.
+     */
+    public boolean updateUnit(DataUnit du, boolean closeAfter){
+        openDataBase();
+        fillValues(du);
+        boolean updated = updateRow(du) > 0;
+        if(closeAfter)close();
+        return updated;
+    }
+
+
+    /**
+     * Writes back each unit currently in list, which is whatever the last getAllData left there,
+     * keeping the database open between rows and closing it once at the end. Units whose date no
+     * longer has a row are skipped rather than re-inserted.
+     */
+    public void updateAll() {
+        for(DataUnit du : list){
+            updateUnit(du, false);
+        }
+        closeVariables();
+    }
+
+    /**
+     * Removes every row but keeps the table, then closes the database.
+     */
+    public void deleteAll() {
+        openDataBase();
+        database.delete(TABLE_NAME, null, null);
+        closeVariables();
+    }
+
+    /**
+     * Clears cv and fills it with every column of du, in the same order as allFields.
+     */
+    private void fillValues(DataUnit du){
         cv.clear();
-        openDataBase();
         cv.put(DATE, du.getDate());
         cv.put(START, du.getStartPeriod());
         cv.put(END, du.getEndPeriod());
@@ -199,30 +220,15 @@
         cv.put(MUCUS, du.getMucus());
         cv.put(OVULATION, du.getOvulation());
         cv.put(NOTE, du.getNote());
+    }
+
+    /**
+     * Writes the current contents of cv over the row whose date equals du's date and returns how
+     * many rows matched, which is 0 or 1 since date is the primary key.
+     */
+    private int updateRow(DataUnit du){
         String whereClause = DATE + " = ? ";
-        database.update(TABLE_NAME, cv, whereClause, new String[]{String.valueOf(du.getDate())});
-        if(closeAfter)close();
-    }
-
-
-    /**
-     * Writes back each unit currently in list, which is whatever the last getAllData left there,
-     * keeping the database open between rows and closing it once at the end.
-     */
-    public void updateAll() {
-        for(DataUnit du : list){
-            updateUnit(du, false);
-        }
-        closeVariables();
-    }
-
-    /**
-     * Removes every row but keeps the table, then closes the database.
-     */
-    public void deleteAll() {
-        openDataBase();
-        database.delete(TABLE_NAME, null, null);
-        closeVariables();
+        return database.update(TABLE_NAME, cv, whereClause, new String[]{String.valueOf(du.getDate())});
     }
 
     /**
